The recipient form goes wrong when the category list is not exactly one card item and one phone item. An unsupported category shifts the tab titles to wrong positions and keeps the switcher visible for a single usable tab, and a repeated category is added twice. Choosing a blocked tab always sends the user to the other one, even if that one is also blocked or absent. Unsupported and repeated categories should have no effect on the switcher. A blocked tab should hand over only to a tab that is shown and usable; otherwise only its message appears, and no tab change is reported.

setTabs treats the incoming list and the contents of the switcher as the same thing, although they can differ. It maps every CategoryTabsItem to its extType, walks those strings with their index, and adds a tab only for "card" and "phone". Any other extType adds no tab but still uses up an index. The check that hides the switcher and the redirect away from a blocked tab make similar assumptions about what the list contains.

The index problem shows with a list whose extType values are "account", "card" and "phone". Under the present lines the card tab is the first one added, yet setTabCustomView receives cardTab with index 1, and phoneTab goes to index 2. The switcher has gained only two tabs from this call, so on a fresh switcher their positions should be 0 and 1. The title views are therefore aimed one place too far to the right.

The visibility check has the same cause. It compares tabs.size with 1, so a list of "card" and "account" has size 2 and the switcher is not hidden, although only one tab was added to it. The comment above the check says the switcher is hidden when there is only one category, and a category that cannot be displayed should not count towards that.

A repeated category is a related case. Two "card" items make the loop call addTab twice with the same label and attach the single cardTab view at two indexes. One view cannot have two parents, so at best one of those tabs probably ends up without its title. The two tabs also share the label that the switch callback compares, so the callback cannot tell them apart.

The redirect is the part a user feels most. When the card tab has an alert, the callback always reports FocusTarget.BY_PHONE and activates phoneField, without checking whether a phone tab exists or has its own alert. The phone branch does the same in the other direction. If both tabs are blocked, choosing card reports BY_PHONE and focuses the phone field, and choosing phone reports BY_CARD and focuses the card field. Each blocked tab thus sends the user into a form that is blocked as well.

All of this goes away if the list is first reduced to what the switcher really shows. I introduce a small private class, TabSlot, which holds a FocusTarget and the optional DisabledMessage for that tab. makeSlots builds the slots from the items, drops every extType that is neither "card" nor "phone", and keeps the first slot for each target. The loop, the size check and the switch callback then all work from that one list.

I could patch each place separately, with a counter for added tabs, a second count for visibility and extra conditions in both callback branches. That would leave three separate ideas of which tabs exist, and they could drift apart again. I could also filter the list and keep the two mirrored callback branches, but the rule for choosing the other tab would still be written twice. One list and one rule are easier to check.

The callback becomes two short branches that turn the label into a target and pass it to onTabChosen. If the chosen slot has no alert, focusTab reports that target and activates its field, as happens today. If it has an alert, findFallback looks for a slot with a different target and no alert. Only when it finds one does the focus move, and the alert dialog is shown in either case. The order stays as it is now: callback first, then the field, then the dialog.

With a blocked card tab and a usable phone tab, nothing changes: choosing card still gives callback(BY_PHONE), activates phoneField and shows the card alert. With both tabs blocked, choosing card gives BY_PHONE and the dialog under the present lines, and only the dialog under the new ones. With a single blocked card tab, the present callback would report BY_PHONE for a tab that was never added, while the new one reports nothing.

Not calling the callback in that last situation is deliberate. The caller treats a reported FocusTarget as the form to work with, probably by refreshing its own state, so reporting a blocked or missing one would be misleading. I do not try to move the switcher's own highlight back either. Setting the selection from inside the switch callback could probably call that callback again, and with both tabs blocked this might open the dialog repeatedly.

There is one small difference in where the alert comes from. Today it is taken from the first item whose ext is a CardTab or PhoneTab, whatever that item's extType says. The new code takes it from the ext of the same item that produced the tab. The results agree as long as extType and ext describe the same category, which is probably always so, and reading both from one item keeps a tab and its message together.

The alerts are still captured when setTabs runs. The slots are a local value held by the switch callback, so changing the incoming list afterwards cannot alter an installed callback, just as the present locals keep the alerts they found. The saved tabs property still receives the complete incoming list. Removing the locals also ends the awkward shadowing, where phoneTab and cardTab meant the model objects in the last part of setTabs and the title views everywhere else.

The signature of setTabs does not change, and neither do the labels or the icon setup inside the two tab branches. The FocusTarget `when` gets an empty else branch, because slots are only ever built for BY_CARD and BY_PHONE. The file header and the KDoc of setTabs have to change too: the header promises an unconditional redirect, which would no longer be true. Calling setTabs a second time still adds tabs to the same switcher; I leave that alone because it is a separate question.

A test should pin down the positions passed to setTabCustomView for "account", "card", "phone", where I expect 0 and 1, and the hidden switcher for "card", "account". It should check that two "card" items produce one tab and that the first item's alert is used. For the callback, it should cover a free tab, a blocked tab next to a free one in both directions, two blocked tabs, and one blocked tab alone. In the last two cases the dialog must appear, the callback must receive no target and no field must be activated.

@@ -2,8 +2,9 @@
  * Provides the recipient form for a transfer, with a card tab and a phone tab, built on an
  * inflated RecipientFormBinding. setTabs builds the switcher from the CategoryTabsItem list. It
  * installs a switch callback that reports a FocusTarget to the caller; when the chosen tab carries
- * an alert, the callback redirects focus to the other tab and shows a dialog. setData then fills
- * the card panel or the phone panel from RecipientUiState and selects the matching tab.
+ * an alert, the callback shows a dialog and redirects focus to the other tab, provided that tab is
+ * in the switcher and has no alert of its own. setData then fills the card panel or the phone
+ * panel from RecipientUiState and selects the matching tab.
  * cardNumberPatterns and bankAccountSelectListener are read during setData, so set them before
  * calling it. Transfer errors are mapped onto fields by parameter name.
  */
@@ -79,6 +80,15 @@
 
   private var tabs: List<CategoryTabsItem>? = null
 
+  /**
+   * One tab that setTabs puts into the switcher. The alert is the message to show when the tab is
+   * blocked, and null means that the tab can be used.
+   */
+  private class TabSlot(
+    val target: FocusTarget,
+    val alert: DisabledMessage?
+  )
+
   init {
     binding.divider.isVisible = true
     binding.nameField.apply {
@@ -111,6 +121,10 @@
   /**
    * Отображение вкладок категорий перевода
    *
+   * Неизвестные и повторяющиеся категории пропускаются. Заблокированная вкладка передаёт фокус
+   * другой вкладке, только если та показана и сама не заблокирована. Если перейти некуда,
+   * показывается только сообщение, а callback не вызывается.
+   *
    * @param tabs вкладки
    * @param callback действие по смене таба
    *
@@ -120,14 +134,14 @@
     this.tabs = tabs
 
     // make tabs
-    val tabNames: List<String> = tabs.map { it.extType }
-
-    // The index is the item's position in the incoming list, and setTabCustomView attaches the
-    // title view at that position. Items whose extType is neither card nor phone add no tab.
-    for ((index, tabName) in tabNames.withIndex()) {
+    val slots: List<TabSlot> = makeSlots(tabs)
+
+    // The index counts only the tabs that are really added, and setTabCustomView attaches the
+    // title view at that position. Skipped items have no slot, so they do not shift the titles.
+    for ((index, slot) in slots.withIndex()) {
       // add tab to switcher
-      when (tabName) {
-        "card" -> {
+      when (slot.target) {
+        FocusTarget.BY_CARD -> {
           binding.tabSwitcher.addTab(cardTabLabel)
           val cardTabTitle: String = cardTabLabel
           cardTab.setTitle(cardTabTitle)
@@ -143,7 +157,7 @@
             }
           }
         }
-        "phone" -> {
+        FocusTarget.BY_PHONE -> {
           binding.tabSwitcher.addTab(phoneTabLabel)
           val phoneTabTitle: String = phoneTabLabel
           phoneTab.setTitle(phoneTabTitle)
@@ -175,52 +189,74 @@
             else -> throw NoWhenBranchMatchedException()
           }
         }
+        else -> {}
       }
     }
 
     // hide tab switcher if only one category
-    if (tabs.size <= 1) {
+    if (slots.size <= 1) {
       binding.tabSwitcher.apply {
         visibility = View.GONE
       }
     }
 
-    // These locals shadow the TabTitleView fields of the same names. The callback keeps the alerts
-    // as they were when setTabs ran.
-    val phoneTab: PhoneTab? = tabs.firstOrNull { it.ext is PhoneTab }?.let { it.ext as PhoneTab }
-    val cardTab: CardTab? = tabs.firstOrNull { it.ext is CardTab }?.let { it.ext as CardTab }
+    // The callback keeps the slots, and so the alerts, as they were when setTabs ran.
     // The switcher reports the label that was selected, and a label that matches neither tab does
     // nothing.
     binding.tabSwitcher.switchCallback = {
       when (it) {
-        cardTabLabel -> {
-          val foundAlert: DisabledMessage? = cardTab?.alert
-          // When the card tab has an alert, focus goes to the phone tab instead and the alert
-          // dialog is shown. For example, with tabs [card with alert, phone], tapping card gives
-          // callback(BY_PHONE) and activates phoneField.
-          if (foundAlert != null) {
-            callback.invoke(FocusTarget.BY_PHONE)
-            binding.phoneField.activate()
-            showBankAccountPicker(foundAlert)
-          } else {
-            callback.invoke(FocusTarget.BY_CARD)
-            binding.cardNumberField.activate()
-          }
-        }
-        phoneTabLabel -> {
-          val foundAlert: DisabledMessage? = phoneTab?.alert
-          if (foundAlert != null) {
-            // показываем сообщение с описанием блокировки
-            callback.invoke(FocusTarget.BY_CARD)
-            binding.cardNumberField.activate()
-            showBankAccountPicker(foundAlert)
-          } else {
-            callback.invoke(FocusTarget.BY_PHONE)
-            binding.phoneField.activate()
-          }
-        }
-      }
-    }
+        cardTabLabel -> onTabChosen(FocusTarget.BY_CARD, slots, callback)
+        phoneTabLabel -> onTabChosen(FocusTarget.BY_PHONE, slots, callback)
+      }
+    }
+  }
+
+  /**
+   * Вкладки, которые попадут в переключатель, в порядке их показа
+   */
+  private fun makeSlots(tabs: List<CategoryTabsItem>): List<TabSlot> {
+    // Items whose extType is neither card nor phone get no slot. Each target has a single title
+    // view and a single label, so only the first item of a repeated category is kept.
+    return tabs
+        .mapNotNull { item ->
+          when (item.extType) {
+            "card" -> TabSlot(FocusTarget.BY_CARD, (item.ext as? CardTab)?.alert)
+            "phone" -> TabSlot(FocusTarget.BY_PHONE, (item.ext as? PhoneTab)?.alert)
+            else -> null
+          }
+        }
+        .distinctBy { it.target }
+  }
+
+  /**
+   * Обработка выбора вкладки в переключателе
+   */
+  private fun onTabChosen(
+    chosen: FocusTarget,
+    slots: List<TabSlot>,
+    callback: TabChangeCallback
+  ) {
+    val foundAlert: DisabledMessage? = slots.firstOrNull { it.target == chosen }?.alert
+    if (foundAlert == null) {
+      focusTab(chosen, callback)
+      return
+    }
+    // The chosen tab is blocked, so focus goes to a usable tab if there is one. For example, with
+    // tabs [card with alert, phone], tapping card gives callback(BY_PHONE) and activates
+    // phoneField. With tabs [card with alert, phone with alert], only the dialog is shown.
+    val fallback: FocusTarget? = findFallback(chosen, slots)
+    if (fallback != null) {
+      focusTab(fallback, callback)
+    }
+    // показываем сообщение с описанием блокировки
+    showBankAccountPicker(foundAlert)
+  }
+
+  /**
+   * Другая показанная вкладка без блокировки или null, если такой нет
+   */
+  private fun findFallback(blocked: FocusTarget, slots: List<TabSlot>): FocusTarget? {
+    return slots.firstOrNull { it.target != blocked && it.alert == null }?.target
   }
 
   //region UserData
@@ -376,6 +412,19 @@
   //endregion UserData
 
   /**
+   * Сообщить о смене вкладки и активировать её поле ввода
+   */
+  private fun focusTab(target: FocusTarget, callback: TabChangeCallback) {
+    // The caller is told first, so it can react to the new target before the field is activated.
+    callback.invoke(target)
+    when (target) {
+      FocusTarget.BY_CARD -> binding.cardNumberField.activate()
+      FocusTarget.BY_PHONE -> binding.phoneField.activate()
+      else -> {}
+    }
+  }
+
+  /**
    * Установка активного таба [FocusTarget.BY_CARD] / [FocusTarget.BY_PHONE]
    */
   private fun setSelectedTab(select: FocusTarget?) = with(binding) {
